The AGV scheduler agent always runs with one fixed set-up: the same solver class, the same model spreadsheet, the same OPL data folder, and an answer that arrives exactly one time unit after the request. Nobody can compare solvers or spreadsheets in the simulation, keep OPL data of separate runs apart, or see how the yard copes when the scheduler answers late, without changing the agent itself. Let whoever builds a simulation choose these four things for each agent, separately from one another. A completion delay below one time unit must be refused, as must a missing solver class. Agents created as today must behave exactly as they do now.

The scheduler call decides its whole set-up inside callScheduler. It puts SchedulerLightSolver under "SOLVER", the spreadsheet name from AgvTestUtils under "EXCEL_SOURCE_FILE", and the literal "build/testresults/opl" under "OPL_DATA_FOLDER". It then returns the completion event at inEventTime + 1. None of these comes from the agent's own state or from a parameter, so every simulation that uses this agent gets the same scheduler with the same simulated response time.

That is a poor fit for a simulation, whose point is to vary such things. The fixed delay is the most limiting of the four. The snapshot is a mutated copy taken at inEventTime, so the control actions describe the world at the moment of the request. How stale they are on arrival depends only on the gap to the completion event, and that gap is always one unit. A run can therefore not show what happens when the plan arrives after the AGVs have moved on.

Storing a prepared solve context on the snapshot agent does not help. The agent does pick up the "AGVSchedulerSolveContext" object if there is one, but it then sets the solver, spreadsheet and folder on it unconditionally, so whatever the prepared context held for those keys is replaced. I could make the agent respect values already in the context, but that would change what existing users of such a context get, and I would have to check how the context reports an unset property. It would also do nothing for the delay, which is not a context property here.

So the settings belong on the agent, as fields with today's values as defaults and one setter each. I considered a second constructor taking everything, but it would have two adjacent strings, the spreadsheet and the folder, that are easy to swap, and it would force someone who only wants a slower scheduler to restate the other three. Separate setters let each value be chosen alone. The one-argument constructor stays, which matters because both places that create this agent call it with just an id. They use the result as an ISimulationAgent, so code that wants other settings has to hold the concrete type until it has set them; that seems a fair price.

The spreadsheet default needs a little care. Today AgvTestUtils is asked for the name on every call, within the try block. If I read it once when the agent is built, a name that changes between construction and the call would be missed, and a failure in the lookup would surface from the constructor instead of being logged with a null return. I therefore leave the field null by default and do the lookup at call time when nothing has been set. Passing null to the setter then naturally goes back to that lookup.

For the delay, the lower bound is one. Zero would put the completion at the same time as the request, and a negative value would put it in the past; how the event queue orders such events would have to be checked, and neither describes a scheduler that takes time. Refusing them with an IllegalArgumentException when the value is set is better than letting a run go wrong later. The same goes for a null solver class: getName on it would throw inside the call, which ends as a logged error and a null return each time, far from the mistake. The folder is handed on as given, because I have no rule for what a valid path is here.

With concrete values, a call at time 100 returns an event at 101 under the present lines, whatever the user wants. Under the new lines an agent left alone still has a delay of 1 and returns 101. An agent with the delay set to 30 returns its event at 130, while the snapshot is still taken at 100, so the actions are 30 units old when they arrive. Setting the delay to 0 throws at once and leaves the previous value in place.

For the folder, an agent without settings still passes "build/testresults/opl". One given "build/testresults/opl-slow" passes that string instead, and its solver class and spreadsheet are unaffected. Since the solve context may be reused between calls, it is important that all three properties are still written on every call. A later change to a setting then takes effect on the next call, and two agents sharing a context do not inherit each other's values.

The dispatch map and the "AGV_SCHEDULER_COMPLETE" name stay as they are, so whatever handles the event probably needs no attention. The file's opening comment and the comment above the return both promise one time unit, which is true only for the default once the delay can be set, so both have to be reworded.

A test should pin the defaults first: an untouched agent called at 100 yields an event at 101 and passes the current solver, spreadsheet and folder. Then it should set each value alone and check that only that one changes, check 130 for a delay of 30, and check that delays of 0 and -1 and a null solver class are refused. One more case worth having sets a spreadsheet name, then null, and expects the AgvTestUtils name again.

@@ -3,8 +3,9 @@
  * solve context stored in the snapshot model agent, or a new default context, and sets the solver
  * class, spreadsheet, a mutated snapshot copy and the OPL data folder on it. The solve runs either
  * remotely through the Mule helper or locally. The resulting control actions are returned, keyed
- * by name key, in an "AGV_SCHEDULER_COMPLETE" event one time unit later. When the scheduler
- * returns no event, or anything throws, the call logs and returns null.
+ * by name key, in an "AGV_SCHEDULER_COMPLETE" event after the completion delay, which is one time
+ * unit unless set otherwise. When the scheduler returns no event, or anything throws, the call
+ * logs and returns null.
  */
 package com.talbero.control.simulation.agv;
 
@@ -27,14 +28,58 @@
 import org.apache.log4j.Logger;
 
 /**
- * Simulation Process Agent for AGV Scheduler
+ * Simulation Process Agent for AGV Scheduler.
+ * <p>
+ * The solver class, model spreadsheet, OPL data folder and completion delay can be set per agent,
+ * so that simulations can compare scheduler set-ups. A setting applies from the next call on.
  */
 public class SimAGVSchedulerProcessAgent extends AbstractSimulationAgent {
+
+    private Class<?> solverClass = SchedulerLightSolver.class;
+    // Null stands for the spreadsheet named by AgvTestUtils, which is looked up on each call.
+    private String modelSpreadsheetName;
+    private String oplDataFolder = "build/testresults/opl";
+    // Simulated time units between the request and the completion event.
+    private long completionDelay = 1;
 
     public SimAGVSchedulerProcessAgent(String inId) {
         super(inId);
 
 
+    }
+
+    /**
+     * Sets the solver that the scheduler runs with.
+     */
+    public void setSolverClass(Class<?> inSolverClass) {
+        if (inSolverClass == null) {
+            throw new IllegalArgumentException("Solver class is required");
+        }
+        solverClass = inSolverClass;
+    }
+
+    /**
+     * Sets the AGV model spreadsheet; null goes back to the one named by AgvTestUtils.
+     */
+    public void setModelSpreadsheetName(String inModelSpreadsheetName) {
+        modelSpreadsheetName = inModelSpreadsheetName;
+    }
+
+    /**
+     * Sets the OPL data folder, which is handed to the solver as given.
+     */
+    public void setOplDataFolder(String inOplDataFolder) {
+        oplDataFolder = inOplDataFolder;
+    }
+
+    /**
+     * Sets how many time units after the request the scheduler's answer arrives, at least 1.
+     */
+    public void setCompletionDelay(long inCompletionDelay) {
+        if (inCompletionDelay < 1) {
+            throw new IllegalArgumentException("Completion delay must be at least 1 but was " + inCompletionDelay);
+        }
+        completionDelay = inCompletionDelay;
     }
 
     public SimulationEvent callScheduler(long inEventTime, ISimulationWorldModel inWorldModel, SimAGVSnapshotModelAgent inSnapshotAgent) {
@@ -44,12 +89,13 @@
             if (solveContext == null) {
                 solveContext = new DefaultAgvSolveContext();
             }
-            solveContext.setProperty("SOLVER", SchedulerLightSolver.class.getName());
-            solveContext.setProperty("EXCEL_SOURCE_FILE", AgvTestUtils.getAgvModelSpreadsheetName());
+            solveContext.setProperty("SOLVER", solverClass.getName());
+            solveContext.setProperty("EXCEL_SOURCE_FILE",
+                    modelSpreadsheetName != null ? modelSpreadsheetName : AgvTestUtils.getAgvModelSpreadsheetName());
             // The snapshot is a mutated copy taken at inEventTime, so the solver sees the world
             // model's state at that moment.
             solveContext.setProperty("PARAMETER_SNAPSHOT", inSnapshotAgent.getMutatedSnapshotCopy(inEventTime, inWorldModel));
-            solveContext.setProperty("OPL_DATA_FOLDER", "build/testresults/opl");
+            solveContext.setProperty("OPL_DATA_FOLDER", oplDataFolder);
 
             IAgvSchedulerSolveCompletionEvent completionEvent = null;
 
@@ -73,9 +119,9 @@
                     dispatch.put(action.getNameKey(), action);
                 }
 
-                // The event is scheduled one unit after the request, e.g. a call at time 100
-                // yields an event at 101.
-                return new SimulationEvent(inEventTime + 1, "AGV_SCHEDULER_COMPLETE", dispatch);
+                // The event is scheduled completionDelay units after the request, e.g. a call at
+                // time 100 yields an event at 101 with the default delay of 1.
+                return new SimulationEvent(inEventTime + completionDelay, "AGV_SCHEDULER_COMPLETE", dispatch);
             } else {
                 LOGGER.debug("Scheduler did not return completion event");
             }
